The nesting level of a row is read from a task's level value in two places: the level column for assignment rows and the indentation priority. Each place repeats its own cast and null-to-zero default. The rule should live in one place so both stay in agreement.

Today the level rule appears three times. In `getCellValue`, column 7 of an assignment row casts `assignment.getTask().getValue(8)` to `Integer`, replaces null with `Integer.valueOf(0)` and returns the value plus one. `getPriority` does the same twice: for a task it casts `task.getValue(8)`, defaults null to 0 and returns it, and for an assignment it does the same on the owning task and adds one. All three mean one thing: "the task's depth, or 0 if none is set". But each one writes out the cast and null check itself, twice with `level = 0` and once with `Integer.valueOf(0)`. If the rule ever changes, for example in how a missing level is treated, all three copies must change together, or the level column and the painted indentation drift apart.

I want one private static helper that takes a `Task` and returns its level as an `int`, with 0 for null. The three call sites then differ only in what really differs: which task they ask and whether they add one. I don't route column 7 through `getPriority`. That method works on a visible-row index, while `getCellValue` gets an item index, so sharing it would mix the two index spaces. A helper keyed on the `Task` avoids that.

One thing has to stay exactly as it is. Column 7 of a task row returns `task.getValue(8)` as is, so it can still be null, and the renderer probably relies on that. That case stays untouched, and only the assignment branch uses the helper. `getPriority` keeps its fall-through `return 0` for other item types. The assignment column still returns an `Integer` object, boxed with `Integer.valueOf`.

Some examples. For a task with level 2 that has an assignment, `getPriority` on the task row gives 2 now and after the change. On the assignment row, `getPriority` gives 3, and `getCellValue` column 7 gives `Integer` 3 both ways. For a task whose level is null, its assignment row gives 1 in both places, and the task row's priority is 0. A test should pin down these values, plus the null column-7 value for a task row.

@@ -274,11 +274,7 @@
 			case 2: 
 				return assignment.getLabel();
 			case 7: 
-				Integer level = (Integer)assignment.getTask().getValue(8);
-				if (level == null) {
-					level = Integer.valueOf(0);
-				}
-				return Integer.valueOf(level.intValue() + 1);
+				return Integer.valueOf(levelOf(assignment.getTask()) + 1);
 			}
 			return "";
 		}
@@ -351,23 +347,22 @@
 		return (itemId >= 0) && (itemId < checked.length) ? checked[itemId] : false;
 	}
 	
+	private static int levelOf(Task task) {
+		Integer level = (Integer)task.getValue(8);
+		if (level == null) {
+			return 0;
+		}
+		return level.intValue();
+	}
+	
 	public int getPriority(int row) {
 		Object item = items.elementAt(visibleRows[row]);
 		if ((item instanceof Task)) {
-			Task task = (Task)item;
-			Integer level = (Integer)task.getValue(8);
-			if (level == null) {
-				level = 0;
-			}
-			return level;
+			return levelOf((Task)item);
 		}
 		if ((item instanceof Assignment)) {
 			Assignment assignment = (Assignment)item;
-			Integer level = (Integer)assignment.getTask().getValue(8);
-			if (level == null) {
-				level = 0;
-			}
-			return level.intValue() + 1;
+			return levelOf(assignment.getTask()) + 1;
 		}
 		return 0;
 	}
